Inflating the live indicator into a parent that already contains views with the same IDs binds the wrong views. For example, the parent may still hold an earlier copy of the layout. The lookup starts at the parent's first child, so the binding can point at the stale icon and labels instead of the ones just added. Inflation should always bind to its own freshly added views. Binding an existing view should behave as it does now.

`inflate` attaches the layout to `parent` and then hands the returned view, which is the parent itself, to `bind`. The binding's root being the parent suggests the layout is probably a merge layout whose children land directly in `parent`. `bind` then looks up `liveIcon`, `liveLabel` and `timeshift` with `ViewBindings.findChildViewById`. As far as I know, that helper walks the direct children of the root from index 0 and searches inside each one, returning the first match. Nothing limits the search to the children this inflation just appended.

That is fine when the parent starts out empty, as it does for the custom view that inflates this layout into itself today. It breaks when the parent already holds a view with one of these IDs, for instance after a second inflation into the same parent. Suppose the parent holds three children from an earlier inflation. The new views then become children 3 and beyond, but the search still starts at child 0 and finds the old icon and labels. Calls such as `binding.liveIcon.setImageDrawable(...)` or hiding `binding.timeshift` then change views the user may not be looking at, while the new ones never update. Under the fix, the same inflation records 3 as the first new index and searches only from there. The binding then holds the three views that were just inflated.

I considered clearing the parent before inflating, but that would destroy views the caller put there on purpose. Searching for the last match instead of the first would also be fragile, because it depends on the IDs being unique inside the layout. The cleanest option is to remember `parent.getChildCount()` before inflating and to search only from that index onward. `bind` keeps its public signature and delegates with a start index of 0. A private overload takes the start index, so the existing label-and-break structure and the "Missing required view with ID: " message stay exactly as they are.

The library helper has no start index, so the lookup moves into a small private method in this class. It returns null when the root is not a `ViewGroup` and otherwise walks children from the given index, calling `findViewById` on each. With index 0 this is the same search as before, so the `ViewBindings` import becomes unused. I replace it with `Nullable` for the new helper's return. If inflation adds no children, or adds some without a required ID, the search from the recorded index finds nothing. The same NullPointerException naming the first missing ID is then thrown as today. The null check on `parent` still runs before `getChildCount()` is reached.

A test should inflate into an empty parent and confirm the three fields are the first three children, as today. It should then inflate a second time into the same parent and check that the new binding's `liveIcon` is the newly added instance and not the earlier one. Finally, it should call `bind` on an existing inflated root to confirm nothing changed for that path.

@@ -13,8 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.renmezo.oasisplayer.R;
 
@@ -55,31 +55,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Views the parent already held must not be mistaken for the ones inflated here.
+    int firstNewChild = parent.getChildCount();
     View root = inflater.inflate(R.layout.live_indicator_view, parent);
-    return bind(root);
+    return bind(root, firstNewChild);
   }
 
   @NonNull
   public static LiveIndicatorViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Searches only the children of rootView from firstChild on, so inflate binds the views it just
+   * added rather than same-ID views the parent already contained.
+   */
+  @NonNull
+  private static LiveIndicatorViewBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing view and reports its resource name.
     int id;
     // A break skips the constructor call; if only timeshift is missing, id is R.id.timeshift when
     // control reaches the message.
     missingId: {
       id = R.id.liveIcon;
-      ImageView liveIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView liveIcon = findChildViewById(rootView, id, firstChild);
       if (liveIcon == null) {
         break missingId;
       }
 
       id = R.id.liveLabel;
-      TextView liveLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView liveLabel = findChildViewById(rootView, id, firstChild);
       if (liveLabel == null) {
         break missingId;
       }
 
       id = R.id.timeshift;
-      TextView timeshift = ViewBindings.findChildViewById(rootView, id);
+      TextView timeshift = findChildViewById(rootView, id, firstChild);
       if (timeshift == null) {
         break missingId;
       }
@@ -89,4 +100,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
